In the calendar bottom sheet, the first and last month are declared nullable, although the sheet always has both before the calendar is set up. The arrow buttons therefore handle a missing month that never occurs, and the range setup and day cells repeat non-null assertions on the date list after already checking it. This hides the simple rules for when an arrow scrolls or shows and when a day is visible. Make the code state those rules directly, without needless null handling. The month range, arrows and visible days must behave exactly as they do today.

The sheet keeps three months: `currentMonth`, `startMonth` and `endMonth`. `currentMonth` is already a `lateinit var` of type `YearMonth`, but the two bounds beside it are `YearMonth?` with a null default. Yet the range setup assigns both bounds in each of its branches: from the first and last dates when there is a list, and from ten months either side of now when there is none. By the time `binding.calendar.setup` runs, neither bound can be null. The nullable type describes only the short time before that assignment.

That type spreads into every reader. The arrow click handlers wrap their comparison in `endMonth?.let` and `startMonth?.let`, the setup call writes `startMonth!!` and `endMonth!!`, and `currentMonth` is filled through the cast `startMonth as YearMonth`. The code that shows or hides the arrows is the worst case. It nests an if/else inside `?.let` and adds `?: binding.prevMonth.hide()` after it, so a reader has to check that the fallback cannot also run after a normal `show()`. The lambda parameter there is called `analyticsPage`, which says nothing about a month bound.

I make both bounds `lateinit var`, the same form `currentMonth` uses. The alternative is to keep them nullable and copy each into a local before use, but that preserves a null case the range setup never produces. Another is to initialise the fields with a placeholder such as the current month, which would hide a wrong order of setup behind a plausible value. With `lateinit`, reading a bound too early fails with a clear exception, and `currentMonth` already carries that same requirement.

The order inside the setup deserves a check, because the arrow click listeners are registered before the bounds are assigned. That is safe: the listeners only read the bounds when a click arrives, and a click cannot be handled until the running setup code returns to the main thread's queue. They also read `currentMonth`, which is assigned in the same branches, so the new form adds no ordering constraint that the handlers do not already have. The comment on the fields should say when they are set.

The date list has a related problem with a different cause. `availableDates` is a mutable property, so the compiler cannot smart-cast it after `isNullOrEmpty()`, and the code repeats `availableDates!!` four times to build two months. Reading the property once into a local lets the check do its job, because the standard library's contract on `isNullOrEmpty` makes the local non-null inside the branch. `YearMonth.from(date)` then replaces the pair of `year` and `month` reads and gives the same value.

The day cells need the same treatment, but I read the property again for each cell instead of reusing the local from the range setup. The property is public and mutable, and the present code consults it on every bind of a day that belongs to the shown month. Capturing it once for all cells would freeze the list, which would be a change in behaviour. A separate local inside the bind keeps today's timing and still removes the assertions. It needs its own name, so that it does not shadow the outer local.

Take a sorted list holding 2024-03-12 and 2024-05-07. At present, `YearMonth.of` gives a start and current month of 2024-03 and an end of 2024-05, and `YearMonth.from` gives the same three values. With `currentMonth` at 2024-03, the previous arrow is hidden, because 2024-03 is not after itself, and the next arrow shows. At 2024-05 it is the other way round. Both forms use the same strict comparisons, so these results hold before and after.

With a null or empty list, the fallback branch stays as it is. If now is June 2024, the bounds are 2023-08 and 2025-04, and both arrows show in between. In the cells, an empty list still falls through to the weekday rule, so Saturday 2024-03-16 is hidden and Tuesday 2024-03-12 is visible. With the two-date list above, 2024-03-12 is visible because it is in the list, and 2024-03-13 is not.

One comment becomes false and has to change. The note beside the arrow visibility says that both arrows hide when their bound is null, a state the new types rule out. I move that note above the two comparisons and keep only the rule about the start and end month. The constructor parameters stay nullable, because callers may pass no dates, and `newInstance` is how the appointment create and update screens obtain the sheet.

A test should pin the edges rather than the types. A list within a single month should hide both arrows, and a list over three months should show both in the middle month and only one at each end. Clicking an arrow at its bound should not scroll. For cells, a null list and an empty list should both follow the weekday rule, while a list that contains a Saturday should make that Saturday visible.

@@ -78,10 +78,11 @@
      */
     private lateinit var currentMonth: YearMonth
     /**
-     * This bound and endMonth limit the arrow buttons and are passed to calendar setup.
-     */
-    private var startMonth: YearMonth? = null
-    private var endMonth: YearMonth? = null
+     * This bound and endMonth limit the arrow buttons and are passed to calendar setup. Both are
+     * set in onViewCreated, together with currentMonth.
+     */
+    private lateinit var startMonth: YearMonth
+    private lateinit var endMonth: YearMonth
     /**
      * This is read once, when the sheet is constructed, and not on each bind.
      */
@@ -208,16 +209,12 @@
         // This scrolls only while currentMonth is before endMonth. currentMonth itself changes
         // when the scroll listener fires.
         binding.nextMonth.setSafeClickListener {
-            endMonth?.let {
-                if (currentMonth < it)
-                    binding.calendar.scrollToMonth(currentMonth.plusMonths(1))
-            }
+            if (currentMonth < endMonth)
+                binding.calendar.scrollToMonth(currentMonth.plusMonths(1))
         }
         binding.prevMonth.setSafeClickListener {
-            startMonth?.let {
-                if (currentMonth > it)
-                    binding.calendar.scrollToMonth(currentMonth.minusMonths(1))
-            }
+            if (currentMonth > startMonth)
+                binding.calendar.scrollToMonth(currentMonth.minusMonths(1))
         }
         // This is the default handler. With a non-null date list, a day click replaces it.
         binding.selectBtn.setSafeClickListener {
@@ -246,16 +243,17 @@
         // newInstance sorts it. For example, dates in March and May give a start and current month
         // of March and an end of May. Without dates, the range spans ten months either side of
         // now.
-        if (!availableDates.isNullOrEmpty()) {
-            startMonth = YearMonth.of(availableDates!!.first().year, availableDates!!.first().month)
-            currentMonth = startMonth as YearMonth
-            endMonth = YearMonth.of(availableDates!!.last().year, availableDates!!.last().month)
+        val dates = availableDates
+        if (!dates.isNullOrEmpty()) {
+            startMonth = YearMonth.from(dates.first())
+            currentMonth = startMonth
+            endMonth = YearMonth.from(dates.last())
         } else {
             currentMonth = YearMonth.now()
             startMonth = currentMonth.minusMonths(10)
             endMonth = currentMonth.plusMonths(10)
         }
-        binding.calendar.setup(startMonth!!, endMonth!!, firstDayOfWeek)
+        binding.calendar.setup(startMonth, endMonth, firstDayOfWeek)
         binding.calendar.scrollToMonth(currentMonth)
         binding.calendar.dayBinder = object : DayBinder<DayContainer> {
             override fun create(view: View) = DayContainer(view)
@@ -270,8 +268,9 @@
                 // it is visible from Monday to Friday. Cells of other months are hidden with zero
                 // alpha.
                 if (data.owner == DayOwner.THIS_MONTH) {
-                    if (availableDates != null && availableDates!!.isNotEmpty()) {
-                        rootView.setVisible(availableDates!!.contains(date))
+                    val listedDates = availableDates
+                    if (!listedDates.isNullOrEmpty()) {
+                        rootView.setVisible(listedDates.contains(date))
                     } else
                         rootView.setVisible(!(date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY))
                     // Selection comes first, then today when todayMarked is set, then the normal
@@ -312,21 +311,16 @@
                         firstDay.toYearMonth().year.toString()
                     )
             }
-            startMonth?.let { analyticsPage ->
-                if (currentMonth > analyticsPage)
-                    // The previous arrow shows only while currentMonth is after startMonth. The
-                    // next arrow mirrors this against endMonth, and both hide when their bound is
-                    // null.
-                    binding.prevMonth.show()
-                else
-                    binding.prevMonth.hide()
-            } ?: binding.prevMonth.hide()
-            endMonth?.let { analyticsPage ->
-                if (currentMonth < analyticsPage)
-                    binding.nextMonth.show()
-                else
-                    binding.nextMonth.hide()
-            } ?: binding.nextMonth.hide()
+            // The previous arrow shows only while currentMonth is after startMonth. The next arrow
+            // mirrors this against endMonth.
+            if (currentMonth > startMonth)
+                binding.prevMonth.show()
+            else
+                binding.prevMonth.hide()
+            if (currentMonth < endMonth)
+                binding.nextMonth.show()
+            else
+                binding.nextMonth.hide()
         }
         // The screen is logged under the header text and this class's simple name.
         requireActivity().logScreen(
